The course zip download declares itself finished as soon as the stream ends, however many bytes actually arrived. A connection that drops early produces a truncated zip that gets renamed and unzipped. That unzip then fails, and the next resume starts from a missing temporary file. Server replies are also trusted blindly: error statuses and unexpected ranges get written into the zip. A download should count as complete only once the full expected size is stored. Otherwise it should stay resumable from what is really on disk, and progress should survive a stop.

Today `download` opens the temporary file, sends a `Range` request starting at `task.downloaded`, and then reads until the stream ends. It checks only whether a `Content-Range` header is present. If there is one, it seeks to `task.downloaded`. If not, it resets to 0. It never looks at the response code. In the read loop, reaching `ch == -1` unconditionally sets `DownloadState.FINISHED`. The finally block keys off that state: it renames the temporary file, clears `.data`, unzips, deletes the zip and runs the decode pass.

The core weakness is that FINISHED means "the server closed the stream", not "we have the file". Take `task.size` = 10000, resuming at 3000, with a connection that dies after 5000 more bytes. The loop sees -1 with `state` = 8000 and marks the task FINISHED. The finally block renames the 8000-byte file to its final name and unzips it, which fails on a truncated archive and returns -1 with STOPPED. The temporary file no longer exists at that point. The saved progress is whatever the last every-fifth-write update stored, at most 8000. The next call opens a fresh empty temporary file in "rw" mode and seeks to that offset, leaving a run of zero bytes in front of the resumed data. The archive is then silently corrupt.

The fix I want is that the end of the stream only marks FINISHED when `state` has reached `filesize`. If it falls short, the method saves the real byte count, logs it, and returns -1 while leaving the state as it was set at the top, so the temporary file stays in place and the next call resumes at 8000. In the example, the new code returns -1 after saving 8000. Nothing is renamed, and the following call asks for bytes from 8000 onwards. Callers already treat -1 as an error status, so the meaning of the three return values does not change. Only the case of a short stream moves from a delayed unzip failure to an immediate -1.

The hole problem also exists on its own. The saved count can be ahead of the temporary file for several reasons, such as the rename above or the file being cleared by something else. Before building the request, I compare `downloaded` with `outputStream.length()` and clamp it down to what is actually stored. The `Range` header is built from the local `downloaded`, so clamping before the request is enough to ask the server for the right bytes.

The response handling needs the same care. The current code calls `getHeaderField` and then `getInputStream` without checking the status. A 200 that happens to carry a `Content-Range` would make it seek to the old offset and write the full body there. An error page served with a status the stream still returns, or a redirect body, would be written into the zip. I read `getResponseCode()` first. A 206 response must carry a `Content-Range` whose start I can parse. The start may be at or before what is stored, because rewriting bytes we already have is harmless. It may not be after, because that would leave a gap. A 200 resets `task.downloaded` and the local offset to 0, as the old no-header branch did. Any other code throws an IOException, which the existing catch logs before returning -1. Nothing reaches the file in that case, because the seek and the stream are only set up after the check.

To parse the header I add a small static helper. It takes the usual `bytes start-end/total` form, tolerates a missing or differently cased unit, and returns -1 whenever the start cannot be read. Take a server that answers the 3000 request with `bytes 3000-9999/10000`: the start is 3000 and the seek goes to 3000, the same as today. If it answers with `bytes 2048-9999/10000`, the new code seeks to 2048 and counts from there. The old code would have written those bytes at 3000, shifting the rest of the archive by 952 bytes. I deliberately do not compare the total with `task.size`. A mismatch there could be a mislabelled size rather than a changed file, and refusing it would block every attempt for good.

There is another way a download that is really done can get stuck. Progress can be saved at exactly `filesize` while the call still ends before it ever sees -1, for example when the process dies. A later request for `bytes=10000-` on a 10000-byte file is not satisfiable, so the download could never finish. Once the offset has been clamped, I check `filesize > 0 && downloaded >= filesize` and skip the network altogether. The file is trimmed to `filesize`, the progress is saved, the state is set to FINISHED and the method returns 0. The finally block then does the normal rename and unzip. The return happens before `conn` is assigned, and the finally block already skips a null connection.

Inside the loop, the comment says that data beyond the file length is read but not written. That is not quite what happens. The chunk that crosses `filesize` is written whole, so with `state` at 9000 and a 4096-byte read, all 4096 bytes go to disk and `state` becomes 13096. I clamp each write to `Math.min(ch, filesize - state)`, which in that example writes 1000 bytes and stops `state` at exactly 10000. That makes the comment true and keeps the completeness comparison exact.

When the stream ends, the final size is set with `setLength(filesize)`, but only if `filesize` is positive. A 200 restart over a longer earlier temporary file would otherwise leave stale bytes after the new data, because "rw" mode does not truncate. When `filesize` is not positive, the loop never writes and `state` stays at the offset. In that case I keep today's result: the state becomes FINISHED and the file is not truncated, so the unknown-size behaviour does not change.

Progress saving moves into one private method. It fetches the DocumentManager, calls `updateProgress(courseId, state)` exactly as the loop does now, and resets `retryCount`. I also call it when the task is stopped and when the stream ends. Today a stop throws away up to four writes, about 16 KB, which the next call downloads again. Saving also matters for correctness now: the short-stream path must save the real count before returning, or the resume would start too early. Starting too early is harmless but wasteful. I do not write to `task.downloaded` in memory. The field is only ever assigned 0 here, and I would rather not assume its type.

The stop path still returns 1, and it still checks `isStopped()` before writing. The only addition is the save. The catch block keeps its current behaviour: the state is not FINISHED, so nothing is renamed, and the method returns -1. Its comment stays accurate.

The finally block, the unzip and the decode pass do not change. Their `return -1` on an unzip failure still overrides a pending 0. That case now only happens with a file that reached its expected size, or whose size is unknown, and that fails to extract, which is the failure that message was meant for. The file header comment needs rewriting to describe the response checks, the clamping, the completeness rule and the saved progress, since its claim that the stream ending means FINISHED becomes false.

Tests should cover the following. A stream that stops short of `task.size` returns -1, leaves the temporary file unrenamed, and saves the byte count it reached. A 206 whose range starts before the stored length resumes at that start. A 206 starting past it, a 206 without a readable header, and a 404 all return -1 without writing anything. A 200 on a resume rewrites from 0, and the final file is exactly `task.size` bytes even when the old temporary file was longer. A saved count at or above `task.size` finishes without opening a connection. A saved count larger than the temporary file resumes from the file's length. A stop saves the pending progress and still returns 1.

@@ -1,10 +1,13 @@
 /*
- * Resumes a course zip download from task.downloaded, writes until task.size bytes are stored, and
- * saves progress through the DocumentManager after every fifth write. When the stream ends, the
- * state becomes FINISHED, and the finally block renames the temporary file, unzips it into the
- * hidden .data folder under task.path, and deletes the zip. It then runs NDVDecode over the .mp4,
- * .mp3 and .pdf files at the top level of that folder. The result is 0 on success, 1 when the task
- * is stopped, and -1 on errors, including a failed unzip after a complete download.
+ * Resumes a course zip download from task.downloaded, never past what the temporary file really
+ * holds, writes until exactly task.size bytes are stored, and saves progress through the
+ * DocumentManager after every fifth write, on stop and when the stream ends. Only a 200 (restart
+ * from 0) or a 206 with a readable Content-Range is accepted. The state becomes FINISHED only
+ * when task.size bytes are stored; a stream that ends early returns -1 and stays resumable. Once
+ * FINISHED, the finally block renames the temporary file, unzips it into the hidden .data folder
+ * under task.path, and deletes the zip. It then runs NDVDecode over the .mp4, .mp3 and .pdf files
+ * at the top level of that folder. The result is 0 on success, 1 when the task is stopped, and -1
+ * on errors, including an incomplete download and a failed unzip after a complete download.
  */
 package com.jalvidor.base.service.download;
 
@@ -55,7 +58,26 @@
 			outputStream = new RandomAccessFile(tempFile, "rw");
 			long downloaded = task.downloaded;
 			long filesize = task.size;
+			// The saved count can be ahead of the temporary file (for example when the file was
+			// removed); seeking past its end would leave a hole, so resume from what is stored.
+			long stored = outputStream.length();
+			if (downloaded > stored)
+			{
+				FLog.d("ZipDownloader", "临时文件长度小于已下载长度:" + stored + "/" + downloaded);
+				downloaded = stored;
+			}
+			if (downloaded < 0)
+				downloaded = 0;
 			FLog.d("ZipDownloader", "恢复下载时文件长度:" + downloaded);
+			// Everything was stored by an earlier call that ended before it saw the end of the
+			// stream; no request is needed, only the finishing steps in the finally block.
+			if (filesize > 0 && downloaded >= filesize)
+			{
+				outputStream.setLength(filesize);
+				saveProgress(filesize);
+				task.downloadState = DownloadState.FINISHED;
+				return 0;
+			}
 			downloadUrl = new URL(url);
 			conn = (HttpURLConnection) downloadUrl.openConnection();
 
@@ -65,22 +87,31 @@
 			conn.setRequestProperty(AppConfig.getHeaderName(), AppConfig.getHeaderValue());
 			conn.setRequestProperty(AppConfig.getExtraHeaderName(), AppConfig.getExtraHeaderValue());
 
-			// Reading a header sends the request. A Content-Range reply means the server honored
-			// the range, so writing resumes at the offset (3000 bytes downloaded means seek 3000).
-			// Otherwise the whole body is coming, so the count and position reset to 0.
+			// Reading the response code sends the request. A 206 must name its start position in
+			// Content-Range; writing resumes there (3000 bytes downloaded and "bytes 3000-..."
+			// means seek 3000), and a start past what is stored is refused. A 200 means the whole
+			// body is coming, so the count and position reset to 0. Any other code is an error and
+			// nothing is written.
+			int responseCode = conn.getResponseCode();
 			String rangeStr = conn.getHeaderField("Content-Range");
-			inputStream = new BufferedInputStream(conn.getInputStream());
-
-			if (rangeStr != null)
-			{
-				outputStream.seek(task.downloaded);
-			}
-			else
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL)
+			{
+				long rangeStart = parseRangeStart(rangeStr);
+				if (rangeStart < 0 || rangeStart > downloaded)
+					throw new IOException("无效的Content-Range:" + rangeStr);
+				downloaded = rangeStart;
+			}
+			else if (responseCode == HttpURLConnection.HTTP_OK)
 			{
 				task.downloaded = 0;
 				downloaded = 0;
-				outputStream.seek(0);
-			}
+			}
+			else
+			{
+				throw new IOException("下载请求失败, 响应码:" + responseCode);
+			}
+			inputStream = new BufferedInputStream(conn.getInputStream());
+			outputStream.seek(downloaded);
 
 			String transfEncodingStr = conn.getContentEncoding();
 
@@ -98,30 +129,39 @@
 			{
 				ch = inputStream.read(buffer);
 				if (ch == -1)
-				{
-					// FINISHED is set whenever the stream ends, whatever the number of bytes
-					// received.
-					task.downloadState = DownloadState.FINISHED;
 					break;
-				}
 				if (state < filesize)
 				{
 					if (task.isStopped()) // 已停止, 立即退出
+					{
+						// Keeps the writes since the last save, so the next call resumes here.
+						saveProgress(state);
 						return 1;
-					outputStream.write(buffer, 0, ch);
-					state += ch;
+					}
+					// Only the part of the chunk up to filesize is written.
+					int len = (int) Math.min(ch, filesize - state);
+					outputStream.write(buffer, 0, len);
+					state += len;
 					// retryCount counts writes since the last progress save and lives in a field,
 					// so it persists across calls; five writes are at most 20 KB with this buffer.
 					retryCount++;
 					//每写入5次更新一次数据库中的进度
 					if (retryCount >= 5)
-					{
-						DocumentManager mgr = (DocumentManager) BaseApplication.getInstance().getAppRuntime().getManager(4);
-						mgr.updateProgress(courseId, state);
-						retryCount = 0;
-					}
+						saveProgress(state);
 				}
 			}
+			saveProgress(state);
+			// A stream that ends before filesize bytes are stored leaves the task unfinished, so
+			// the temporary file is kept and the next call resumes from state.
+			if (state < filesize)
+			{
+				FLog.d("ZipDownloader", "下载未完成:" + state + "/" + filesize);
+				return -1;
+			}
+			// Bytes left from an earlier, longer attempt would otherwise trail the zip.
+			if (filesize > 0)
+				outputStream.setLength(filesize);
+			task.downloadState = DownloadState.FINISHED;
 			// The finally block still runs; if the unzip there throws, its return -1 replaces this
 			// 0.
 			return 0;
@@ -196,6 +236,43 @@
 		return -1;
 	}
 
+	/**
+	 * Stores the number of bytes written so far and restarts the count of writes since the last
+	 * save.
+	 */
+	private void saveProgress(long state)
+	{
+		DocumentManager mgr = (DocumentManager) BaseApplication.getInstance().getAppRuntime().getManager(4);
+		mgr.updateProgress(courseId, state);
+		retryCount = 0;
+	}
+
+	/**
+	 * Returns the first byte position of a "bytes start-end/total" Content-Range value, or -1 when
+	 * it is missing or can't be read.
+	 */
+	private static long parseRangeStart(String contentRange)
+	{
+		if (contentRange == null)
+			return -1;
+		String value = contentRange.trim();
+		if (value.regionMatches(true, 0, "bytes", 0, 5))
+			value = value.substring(5).trim();
+		if (value.startsWith("="))
+			value = value.substring(1).trim();
+		int dash = value.indexOf('-');
+		if (dash <= 0)
+			return -1;
+		try
+		{
+			return Long.parseLong(value.substring(0, dash).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	private void deleteRecursively(File fileOrDirectory)
 	{
 		// Renaming first, to the path plus the current millisecond count, frees the original path
